The diagnosis screens test seeds both devices' reports with the same id and the same url, and only one of them belongs to the car. Its last check therefore cannot tell which report's page a tapped row opened. The title count is only ever seen at one, so a title that shows whether any report exists would pass as well as a real count. I want a case where the car has two AIT reports of its own, each with its own url and time, alongside another car's report. It should pin three things: that both of the car's reports are listed, that the title counts two, and that tapping one row opens that report's page and no other.

The only test today, theReportAndTheDevicesReportsShow, seeds two rows into the backend's diagnose_report table in a loop over two plates. Each row gets report_id "511551", type "ait" and the url backend.url() + "/files/none". Only car_number and time differ. The test then walks the app to the devices' reports screen for 粤B12345. It asserts that the other plate's time is absent and that the titles read "AIT检测报告 (1)" and "诊断报告 (0)". Then it taps the row holding "2026-11-30 09:00" and asserts that the AIT web page's aitUrl argument ends with "/files/none".

That last assertion is weaker than it reads. Both seeded reports carry the same url, so the check would pass whichever report the row handed over, even the other car's. It would also pass if the screen always opened the first report in its list. With one report for the car, "the row I tapped" and "some report" cannot be told apart.

The count has the same blind spot. One report gives "(1)". A screen that wrote the size of a filtered list would show that, but so would one that wrote 1 whenever the list was non-empty, or one that counted before it deduplicated by id. The current seed uses the same id for both rows, so it cannot separate those cases either.

What I want is a second test in which the car has two AIT reports with distinct ids, times and urls. It should also have one report for 晋AB1234 with a third url. I will seed "511551" at "2026-11-30 09:00" with "/files/first" and "511552" at "2026-12-01 10:30" with "/files/second", both for 粤B12345. I will seed "511553" at "2026-10-01 08:00" with "/files/other" for 晋AB1234. The test waits until both of the car's times are shown. It asserts the other car's time is absent and the titles read "AIT检测报告 (2)" and "诊断报告 (0)". Then it taps the row of the later report and expects aitUrl to end with "/files/second".

With those inputs, a correct screen lists two rows and titles them "(2)", and the tap yields a url ending in "/files/second". A screen that opened its first listed report would yield "/files/first" if it lists in seed order, and the assert would fail. Tapping the later of the two, not the first seeded, is deliberate for that reason. A screen that counted presence would show "(1)" and fail the title assertion. The first test, under the same faults, still passes, which is exactly why it is not enough.

I do not want to copy the whole walk from the quotation to the devices' reports into a second method. That walk is about a dozen lines: quotation, llBack, wait for MarketThreadFragment, pause, orderInfoButton, wait for OrderInfoAitShowFragment, wait for the faults, then aitEntry and wait for OrderAitShowFragment. The first test also stops halfway to look at the report and choose "换凸轮轴" before it follows aitEntry.

So I split the walk into two private helpers that match those two stops. entrySheetReport(plate) drives from the quotation to the report screen and waits for the faults text, then returns the report view. devicesReports(detail) taps aitEntry, waits for the devices' reports fragment and returns its view.

The first test then reads entrySheetReport, does its project choice and pause as before, and calls devicesReports. Its sequence of taps, waits and pauses stays the same, only gathered under names. The comments that explained each step move with their lines into the helpers.

Seeding gets the same treatment. The eight lines that build the report map go into seedReport(id, plate, time, path), which fills the same six keys in the same order and adds the row to the same table. The first test's loop becomes one call per plate with "511551" and "/files/none". It seeds exactly what it did, and I keep its comment about the shared id and type, now naming the shared url as well.

I considered adding the second report to the existing test instead. That would change a test whose assertions are already meaningful for the plate filter and the project choice, and its "(1)" would have to become "(2)". I would rather leave that case as it is and add one that targets counting and row-to-report mapping. I also considered seeding a non-AIT report to move the diagnosis count off zero. But the type string such reports carry is probably not "ait", and I have nothing in these lines that tells me what it is, so guessing would make a fragile test.

There are edge cases in the new test. The wait has to cover both times, not just one. The list may fill in one pass, but if it ever grows row by row, asserting "(2)" after seeing only the first time could race. Waiting on both texts also makes the absence check on "2026-10-01 08:00" meaningful, because the list has certainly loaded by then.

The new test also waits for the faults on the report screen before following aitEntry, as the first test does. The faults presumably belong to the order rather than to the devices' reports, so they should arrive the same way here. Keeping that wait in the shared helper avoids tapping aitEntry on a half-loaded screen. The urls point at backend paths that need not exist, because, as the existing comment says, only the path's ending is checked in aitUrl.

Two comments need mending. The file header says the test seeds two reports itself, which is no longer true of the file as a whole, so it becomes "Each test seeds the devices' reports itself". The class javadoc gains a sentence saying that every report a device sent for the car is listed and counted, and that each row opens its own report. The new test pins down three things: the count is a real count of the car's AIT reports, rows for other plates never appear even when the car has several, and the row tapped decides the url the report page receives.

@@ -1,8 +1,8 @@
 /*
  * Walks from a returning car's quotation back to its entry sheet and into the diagnostic report
  * screens. It checks that the devices' reports are filtered by plate and counted by kind. setUp
- * starts a local backend and launches the app at home. The test seeds two reports itself, then
- * OrderScreens.quotation seeds the car and its customer and drives the app to the quotation.
+ * starts a local backend and launches the app at home. Each test seeds the devices' reports itself,
+ * then OrderScreens.quotation seeds the car and its customer and drives the app to the quotation.
  * tearDown stops the backend and unregisters the screens from the event bus.
  */
 package com.garviro.plus.project.boss.fragment.openorder;
@@ -38,6 +38,7 @@
 /**
  * The job "read the car's diagnostic report", through the real screens: the car's entry sheet,
  * its report (faults and recommended projects), and the reports the diagnostic devices sent.
+ * Every report a device sent for the car is listed and counted, and each row opens its own report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisJobTest {
@@ -62,43 +63,21 @@
         // The devices' reports of the car on the entry sheet (粤B12345): one the AIT device sent;
         // another car's (晋AB1234) stays out.
         for (String plate : new String[]{"粤B12345", "晋AB1234"}) {
-            // Both reports share one id and type and differ only in plate and time, so the time
-            // text tells which one a screen shows.
-            Map<String, Object> report = new LinkedHashMap<>();
-            report.put("report_id", "511551");
-            report.put("car_number", plate);
-            report.put("vin", "");
-            report.put("type", "ait");
-            report.put("time", plate.equals("粤B12345") ? "2026-11-30 09:00" : "2026-10-01 08:00");
+            // Both reports share one id, type and url and differ only in plate and time, so the
+            // time text tells which one a screen shows.
             // The url points at a backend path; the last assert checks only that the report's page
             // gets this path's ending.
-            report.put("url", backend.url() + "/files/none");
-            backend.table("diagnose_report").add(report);
+            seedReport("511551", plate, plate.equals("粤B12345") ? "2026-11-30 09:00" : "2026-10-01 08:00", "/files/none");
         }
-        // quotation seeds the car and customer for this plate, so the entry sheet and its report
-        // belong to it.
-        View quotation = OrderScreens.quotation(activity, backend, "粤B12345");
-        // Back from the quotation lands on the entry sheet, which holds the report button.
-        Person.tap(quotation.findViewById(R.id.llBack));
-        AppStart.waitFor("the entry sheet", () -> OrderScreens.shown(activity) instanceof MarketThreadFragment);
-        AppStart.pause();
-
-        Person.tap(OrderScreens.shown(activity).getView().findViewById(R.id.orderInfoButton));
-        AppStart.waitFor("the report", () -> OrderScreens.shown(activity) instanceof OrderInfoAitShowFragment);
-        View detail = OrderScreens.shown(activity).getView();
+        View detail = entrySheetReport("粤B12345");
         RecyclerView subjects = detail.findViewById(R.id.rvSubject);
-        // The faults arrive after the screen opens, so the wait is for one of their texts.
-        AppStart.waitFor("its faults", () -> Person.texts(detail).contains("ECM(发动机控制模块)"));
         OrderScreens.look(detail, "diag-1-report");
         Person.tap(Person.row(subjects, "换凸轮轴"));
         // Choosing a recommended project shows the check mark in its row.
         AppStart.waitFor("the project chosen", () -> Person.row(subjects, "换凸轮轴").findViewById(R.id.imageChecked).isShown());
 
         AppStart.pause();
-        // aitEntry leads from the report to the reports the devices sent.
-        Person.tap(detail.findViewById(R.id.aitEntry));
-        AppStart.waitFor("the devices' reports", () -> OrderScreens.shown(activity) instanceof OrderAitShowFragment);
-        View reports = OrderScreens.shown(activity).getView();
+        View reports = devicesReports(detail);
         AppStart.waitFor("the AIT report", () -> Person.texts(reports).contains("2026-11-30 09:00"));
         OrderScreens.look(reports, "diag-2-reports");
         // The other plate's time must be absent, so the list is filtered by plate.
@@ -113,4 +92,65 @@
         // The report's page receives the report's url in its arguments under aitUrl.
         assertTrue(OrderScreens.shown(activity).getArguments().getString("aitUrl").endsWith("/files/none"));
     }
+
+    @Test
+    public void eachOfTheCarsReportsOpensItsOwnPage() {
+        // Two AIT reports of the car on the entry sheet (粤B12345), each with its own id, time and
+        // url, and one of another car (晋AB1234) that stays out.
+        seedReport("511551", "粤B12345", "2026-11-30 09:00", "/files/first");
+        seedReport("511552", "粤B12345", "2026-12-01 10:30", "/files/second");
+        seedReport("511553", "晋AB1234", "2026-10-01 08:00", "/files/other");
+        View detail = entrySheetReport("粤B12345");
+        AppStart.pause();
+        View reports = devicesReports(detail);
+        // Both of the car's times must show before the list and its count are read.
+        AppStart.waitFor("the car's AIT reports", () -> Person.texts(reports).contains("2026-11-30 09:00")
+                && Person.texts(reports).contains("2026-12-01 10:30"));
+        OrderScreens.look(reports, "diag-3-two-reports");
+        assertFalse(Person.texts(reports).contains("2026-10-01 08:00"));
+        // The title counts the car's reports, not merely whether it has any.
+        assertEquals("AIT检测报告 (2)", ((TextView) reports.findViewById(R.id.tvAitTitle)).getText().toString());
+        assertEquals("诊断报告 (0)", ((TextView) reports.findViewById(R.id.tvPadTitle)).getText().toString());
+        // The later report's row opens the later report's page, not the first one seeded.
+        Person.tap(OrderScreens.rowOf(Person.find(reports, "2026-12-01 10:30")));
+        AppStart.waitFor("the report's page", () -> OrderScreens.shown(activity) instanceof AitWebShowFragment);
+        assertTrue(OrderScreens.shown(activity).getArguments().getString("aitUrl").endsWith("/files/second"));
+    }
+
+    /** Adds one AIT report the devices sent for the plate, at the time, pointing at the backend path. */
+    private void seedReport(String id, String plate, String time, String path) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("report_id", id);
+        report.put("car_number", plate);
+        report.put("vin", "");
+        report.put("type", "ait");
+        report.put("time", time);
+        report.put("url", backend.url() + path);
+        backend.table("diagnose_report").add(report);
+    }
+
+    /** Drives the app to the car's quotation, back to its entry sheet and into its report, once the faults show. */
+    private View entrySheetReport(String plate) {
+        // quotation seeds the car and customer for this plate, so the entry sheet and its report
+        // belong to it.
+        View quotation = OrderScreens.quotation(activity, backend, plate);
+        // Back from the quotation lands on the entry sheet, which holds the report button.
+        Person.tap(quotation.findViewById(R.id.llBack));
+        AppStart.waitFor("the entry sheet", () -> OrderScreens.shown(activity) instanceof MarketThreadFragment);
+        AppStart.pause();
+
+        Person.tap(OrderScreens.shown(activity).getView().findViewById(R.id.orderInfoButton));
+        AppStart.waitFor("the report", () -> OrderScreens.shown(activity) instanceof OrderInfoAitShowFragment);
+        View detail = OrderScreens.shown(activity).getView();
+        // The faults arrive after the screen opens, so the wait is for one of their texts.
+        AppStart.waitFor("its faults", () -> Person.texts(detail).contains("ECM(发动机控制模块)"));
+        return detail;
+    }
+
+    /** Follows aitEntry from the report to the reports the devices sent. */
+    private View devicesReports(View detail) {
+        Person.tap(detail.findViewById(R.id.aitEntry));
+        AppStart.waitFor("the devices' reports", () -> OrderScreens.shown(activity) instanceof OrderAitShowFragment);
+        return OrderScreens.shown(activity).getView();
+    }
 }
